The VPN connect test covers only a first session: it connects, checks the tunnel config, timer and speeds, disconnects and ends. Nothing checks that the home toggle can bring the VPN up again in the same process, where a leftover timer, config or connection state would show. Please cover reconnecting after a disconnect. The second session should write its own config, count its time from zero and show its own download speed, then stop cleanly. A disconnect should also count as done only once the client no longer reports itself connected. All existing checks must stay.

The only test in the class walks through one session. It launches home, connects, reads the sing-box config, waits for the timer to read 00:00:03 and the speed to end in MB/s, then taps the toggle and waits for VpnSystem.stopped() and a timer of 00:00:00. The class resets VpnSystem before and after each test, so no test ever starts a session in a process that has already run one. That is exactly where state left by the first session would matter, and turning the VPN off and on again is an ordinary thing for a user to do.

The final wait also has a gap. It looks at the system side and at the timer text, but never at XVPNProxyClient.isConnected(). Suppose the service has stopped and the timer shows 00:00:00 while the client still answers true: the present condition holds and the test passes. With the client's answer added to the condition, that same state keeps the wait going. For reconnecting this is essential, because connect() itself waits on isConnected(). A stale true would let the second connect() return at once, before any second session exists.

So I want a disconnect step that mirrors connect(), used by both the existing test and the new one. I keep it private to the class, since only these cases need it. The loop that serves the system and adds 1 shl 20 received bytes on each pass is already written out twice, and a third and fourth copy would bury the condition that matters, so it becomes a small helper taking that condition. The separate increment before the first wait then has no purpose, because each pass adds the same amount before looking at the screen.

The config check needs more care than simply running it twice. singBoxConfig() reads a fixed path under filesDir, so after a reconnect the first session's file would satisfy every assertion even if the second session wrote nothing. I therefore delete the file between the sessions and assert that the deletion succeeded. If the second connection does not write a config, reading it then fails instead of quietly passing on old data. Most likely the app writes the file on every connect, since it has to carry the chosen node, but this still has to be confirmed by running the case. The path moves into one private function so that reading and deleting cannot drift apart, and singBoxConfig() still takes no arguments and returns a JSONObject from the same file.

For the timer, I let the first session reach 00:00:03 and wait for 00:00:02 in the second. A timer that starts over goes 00:00:00, 00:00:01, 00:00:02 and satisfies the wait. One that carries on from the first session shows 00:00:04 and later values, never 00:00:02, so the wait cannot be met. Waiting for 00:00:03 again would be weaker, because a display that jumps back to the last value of the first session would pass.

The speed has the same staleness problem. If the label still reads something in MB/s from the first session, waiting for that suffix proves nothing. So the second session first runs without received bytes until the suffix is gone, and only then receives data until it returns. The existing comment about a zero baseline suggests that an idle sample does not end in MB/s, which this relies on.

An alternative is to append the second round to the existing test. I prefer a separate case: a failure there then points at reconnecting, while the first test keeps describing the basic path. The tunnel assertions are shared between the two with the same expected values: a tun inbound at 172.19.0.1/30 and a vless outbound to 127.0.0.1 on 8443.

The new case ends with a second disconnect. VpnSystem.stopped() may possibly still answer true from the first stop, so the client check is what makes that last wait meaningful, together with the timer returning to 00:00:00 from at least two seconds. No existing assertion is loosened, and the first test becomes stricter in its final wait.

@@ -5,6 +5,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,9 @@
     idleUntil { VpnSystem.serve(activity); XVPNProxyClient.isConnected() }
 }
 
-fun singBoxConfig() = JSONObject(File(RuntimeEnvironment.getApplication().filesDir, "sing-box/working/config.json").readText())
+private fun singBoxConfigFile() = File(RuntimeEnvironment.getApplication().filesDir, "sing-box/working/config.json")
+
+fun singBoxConfig() = JSONObject(singBoxConfigFile().readText())
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowUidTraffic::class])
@@ -51,23 +54,56 @@
     @After
     fun newProcess() = VpnSystem.reset()
 
+    /** Plays the system's part while the link keeps receiving data, until [condition] holds. */
+    private fun receiveUntil(activity: MainActivity, condition: () -> Boolean) =
+        idleUntil { VpnSystem.serve(activity); ShadowUidTraffic.rxBytes += 1 shl 20; condition() }
+
+    /** Taps the home toggle and plays the system's part until the VPN is down, for the client too, and the timer is cleared. */
+    private fun disconnect(activity: MainActivity, home: FragmentTab1Binding) {
+        tap(home.includeHomeToggle.ivToggleThumb)
+        idleUntil { VpnSystem.serve(activity); VpnSystem.stopped() && !XVPNProxyClient.isConnected() && home.tvConnectTime.text == "00:00:00" }
+    }
+
+    /** The written config opens the tun and sends it to the node the ref resolves to. */
+    private fun assertTunnelConfig() {
+        val config = singBoxConfig()
+        val tun = config.getJSONArray("inbounds").getJSONObject(0)
+        assertEquals("tun" to "172.19.0.1/30", tun.getString("type") to tun.getJSONArray("address").getString(0))
+        val proxy = config.getJSONArray("outbounds").getJSONObject(0)
+        assertEquals(listOf("vless", "127.0.0.1", 8443), listOf(proxy.getString("type"), proxy.getString("server"), proxy.getInt("server_port")))
+    }
+
     /** The toggle asks for consent, resolves the node's ref, starts the service and its tun; the timer and speeds run; a second tap stops it. */
     @Test
     fun toggleConnectsThroughTheTunAndDisconnects() {
         val (activity, home) = launchHome()
         connect(activity, home)
-        val config = singBoxConfig()
-        val tun = config.getJSONArray("inbounds").getJSONObject(0)
-        assertEquals("tun" to "172.19.0.1/30", tun.getString("type") to tun.getJSONArray("address").getString(0))
-        val proxy = config.getJSONArray("outbounds").getJSONObject(0)
-        assertEquals(listOf("vless", "127.0.0.1", 8443), listOf(proxy.getString("type"), proxy.getString("server"), proxy.getInt("server_port")))
+        assertTunnelConfig()
 
-        ShadowUidTraffic.rxBytes += 1 shl 20
-        idleUntil { VpnSystem.serve(activity); ShadowUidTraffic.rxBytes += 1 shl 20; home.tvConnectTime.text == "00:00:03" }
+        receiveUntil(activity) { home.tvConnectTime.text == "00:00:03" }
         // Two samplers write the speed; the service's first sample after a start is a zero baseline.
-        idleUntil { VpnSystem.serve(activity); ShadowUidTraffic.rxBytes += 1 shl 20; home.tvDownloadSpeed.text.endsWith("MB/s") }
+        receiveUntil(activity) { home.tvDownloadSpeed.text.endsWith("MB/s") }
 
-        tap(home.includeHomeToggle.ivToggleThumb)
-        idleUntil { VpnSystem.serve(activity); VpnSystem.stopped() && home.tvConnectTime.text == "00:00:00" }
+        disconnect(activity, home)
+    }
+
+    /** A second session in the same process owes nothing to the first: it writes its own config, and its timer and speeds start over. */
+    @Test
+    fun reconnectStartsAFreshSession() {
+        val (activity, home) = launchHome()
+        connect(activity, home)
+        receiveUntil(activity) { home.tvConnectTime.text == "00:00:03" }
+        disconnect(activity, home)
+        assertTrue(singBoxConfigFile().delete())
+
+        connect(activity, home)
+        assertTunnelConfig()
+        // The first session got to three seconds, so only a timer that starts over passes through two.
+        idleUntil { VpnSystem.serve(activity); home.tvConnectTime.text == "00:00:02" }
+        // A quiet link first, so that the speed seen next cannot be left over from the first session.
+        idleUntil { VpnSystem.serve(activity); !home.tvDownloadSpeed.text.endsWith("MB/s") }
+        receiveUntil(activity) { home.tvDownloadSpeed.text.endsWith("MB/s") }
+
+        disconnect(activity, home)
     }
 }
